When the startup-domains "partial_fail" report cannot be sent, the coroutine logs an error once and gives up. A brief network hiccup at startup therefore loses the only report we get about dead domains. The report should be tried again a few times, waiting a bit longer before each new attempt, and an error should be logged only when every attempt has failed. A missing stats reporter is a setup problem, not a network one, so it should still be logged at once without retrying. Cancelling the coroutine while it waits should stop further attempts.

Today `invokeSuspend` makes exactly one call to `statsReporter.sendStats(this.statsUrl, "startup_domains", "partial_fail", this.extras)`. It wraps the call in a try, turns any throwable into a failure result, and logs with `Log.e` when `Result.exceptionOrNull` finds one. The comment there says it outright: logging is the only failure handling and nothing retries. This report fires at startup, which is when connectivity is least settled. One transient exception from the send is enough to drop it for good.

The fix is a bounded retry loop inside the coroutine body, with a real suspension between attempts. A tight loop that resends at once would just hit the same transient condition again. Blocking the thread with a sleep would be wrong in a coroutine. So I will suspend with `DelayKt.delay(long, Continuation)` and pass `this` as the continuation. If delay returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, I return that marker. When the delay finishes, the machinery resumes by calling `invokeSuspend` again with Unit. The body is written as a `while (true)` loop whose state is kept in an `attempt` field. Because of that, re-entering from the top simply starts the next attempt. I don't need a separate label to jump into the middle of the loop. The existing `ResultKt.throwOnFailure(result)` at the top then does useful work on resume too. If the coroutine is cancelled during the delay, it is resumed with a failure, that call rethrows, and no further attempt is made. I will update its comment to say it now runs before each attempt.

The delay grows linearly: `RETRY_DELAY_MS * this.attempt`, with `RETRY_DELAY_MS` at 2000 and `MAX_ATTEMPTS` at 3. The first retry waits 2 seconds and the second waits 4. After the third failure the error is logged and the coroutine returns Unit. I chose linear over exponential because with only three attempts the difference is small, and the worst-case wait stays at 6 seconds total. Both values are private constants so they are easy to tune later.

The uninitialized-reporter path needs care. Right now the `throwUninitializedPropertyAccessException` call sits inside the try, so a missing reporter is logged like a send failure. Retrying it makes no sense, since `host.statsReporter` will not appear because we waited. I set a local `retryable` to false before that throw. When the failure is handled, a non-retryable failure goes straight to the same `Log.e` call it reaches today, with the same message text. For that case the visible behaviour is unchanged: one error log, then Unit.

Intermediate failures get a `Log.w` under the same "StatsReporter" tag. It carries the attempt number, the maximum and the failure message, so a reader of logcat can see the report was retried rather than silently slow. The final `Log.e` keeps its exact message and still attaches the throwable.

`create` builds a fresh instance, so `attempt` starts at 0 for every run and no counter leaks between invocations. `invoke` and `create` keep their signatures and do not change. The coroutine still always completes with Unit unless it is cancelled. The header comment claims every exception is caught and logged, so it must be updated to describe the retries and the cancellation path. The change needs two new imports, `kotlinx.coroutines.DelayKt` and `kotlin.coroutines.intrinsics.IntrinsicsKt`, both from libraries the file already depends on.

Example: the first two sends throw an IOException and the third succeeds. With the present lines, the first exception is logged with `Log.e` and the report is lost. With the new lines there is a warning for attempt 1 of 3, a 2000 ms suspension, a warning for attempt 2 of 3, a 4000 ms suspension, and then a successful send that returns Unit with no error logged. If `host.statsReporter` is null, both versions log one `Log.e` carrying the uninitialized-property message and return Unit, with no delay.

A test with a fake reporter and a test dispatcher should pin down several things. Success on the first try makes exactly one call. Persistent failure makes exactly three calls and then one error log. A null reporter makes zero sends and no delay. Cancelling during the first delay leaves the call count at one.

@@ -2,8 +2,10 @@
  * Coroutine body that reports a partial failure of startup domains by sending a "startup_domains"
  * / "partial_fail" event with the given extras to statsUrl through the host's statsReporter.
  * invoke builds a fresh copy bound to the supplied continuation and runs it at once; create also
- * keeps the scope. Any exception from the send is caught and logged, so the coroutine always
- * completes with Unit.
+ * keeps the scope. A failed send is retried up to MAX_ATTEMPTS times in total, suspending for a
+ * growing delay between attempts; only when every attempt fails is the error logged. A missing
+ * statsReporter is logged at once without retrying. Unless cancelled while waiting, the coroutine
+ * always completes with Unit.
  */
 package app.update;
 
@@ -16,6 +18,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import java.util.LinkedHashMap;
@@ -25,6 +29,12 @@
     public final LinkedHashMap extras;
     public final MainWebActivity host;
     public Object scope;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Number of send attempts made so far; survives suspension between retries.
+    private int attempt;
 
     public ReportDeadDomainsCoroutine(MainWebActivity host, String statsUrl, LinkedHashMap extras, Continuation continuation) {
         super(continuation);
@@ -47,26 +57,39 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows if the coroutine was resumed with a failure, before any report is attempted.
+        // Rethrows if the coroutine was resumed with a failure (e.g. cancelled during the retry
+        // delay), before the next report attempt.
         ResultKt.throwOnFailure(result);
-        try {
-            StatsReporter statsReporter = this.host.statsReporter;
-            if (statsReporter == null) {
-                // This throw sits inside the try, so an uninitialized statsReporter is logged like
-                // a send failure instead of escaping.
-                Intrinsics.throwUninitializedPropertyAccessException("statsReporter");
-                throw null;
+        while (true) {
+            this.attempt++;
+            boolean retryable = true;
+            try {
+                StatsReporter statsReporter = this.host.statsReporter;
+                if (statsReporter == null) {
+                    // This throw sits inside the try, so an uninitialized statsReporter is logged like
+                    // a send failure instead of escaping; waiting will not fix it, so it is not retried.
+                    retryable = false;
+                    Intrinsics.throwUninitializedPropertyAccessException("statsReporter");
+                    throw null;
+                }
+                statsReporter.sendStats(this.statsUrl, "startup_domains", "partial_fail", this.extras);
+                result = Unit.INSTANCE;
+            } catch (Throwable th) {
+                result = ResultKt.createFailure(th);
             }
-            statsReporter.sendStats(this.statsUrl, "startup_domains", "partial_fail", this.extras);
-            result = Unit.INSTANCE;
-        } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
+            Throwable failure = Result.exceptionOrNull(result);
+            if (failure == null) {
+                return Unit.INSTANCE;
+            }
+            if (!retryable || this.attempt >= MAX_ATTEMPTS) {
+                Log.e("StatsReporter", "Failed to report dead startup domains: " + failure.getMessage(), failure);
+                return Unit.INSTANCE;
+            }
+            Log.w("StatsReporter", "Attempt " + this.attempt + " of " + MAX_ATTEMPTS + " to report dead startup domains failed: " + failure.getMessage());
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(RETRY_DELAY_MS * this.attempt, this) == suspended) {
+                return suspended;
+            }
         }
-        Throwable failure = Result.exceptionOrNull(result);
-        if (failure != null) {
-            // Logging is the only failure handling; nothing retries.
-            Log.e("StatsReporter", "Failed to report dead startup domains: " + failure.getMessage(), failure);
-        }
-        return Unit.INSTANCE;
     }
 }
